Reading an EnhancedPlace back from a Parcel is noisier and more fragile than it needs to be. The reading side repeats the same cast and class-loader lookup for each of the ten values, each one spelling out its type twice. This makes it hard to check that the reads still mirror writeToParcel one for one. The restoring logic also lives inside the anonymous CREATOR instead of with the class's other construction paths, and the CREATOR's closing is oddly formatted. The parcel layout, the restored values and all public behaviour must stay exactly as they are.

Today createFromParcel builds an instance with the no-arg constructor and then assigns ten fields directly. Each assignment has the same shape: a parenthesised cast to the field's type, wrapped around in.readValue, which is given that same type's class loader. The type name appears twice on every line, and the extra parentheses add clutter. A mismatch between the cast and the loader, or a line out of step with writeToParcel, is easy to miss. The header comment makes that order the central rule of the class, yet the code that has to follow it is the hardest part to read.

The fix has two halves. First, a small private static generic helper takes the Parcel and a Class<T>. It calls readValue with type.getClassLoader() and returns type.cast of the result. Each read then names its type once. Second, the reads move into a private constructor that takes a Parcel, and CREATOR.createFromParcel becomes a single return new EnhancedPlace(in). This puts the ten reads in a constructor right next to the all-args constructor, whose field order they share, rather than hidden inside an anonymous class.

I keep the constructor private rather than protected. Making it protected would add API for subclasses, which the task does not ask for. The anonymous Creator sits inside the class, so it can call a private constructor. The constructor calls super() explicitly, like the all-args constructor. That is exactly what new EnhancedPlace() did before, so Place is initialised the same way and its Parcel path is still bypassed. The comment that described this moves from createFromParcel onto the new constructor, and the note about class loaders moves onto the helper.

I choose Class.cast over an unchecked generic cast so that a wrong type still fails at the read itself, as the explicit casts do today. Class.cast returns null for null input, so a missing score or a missing nested object still comes back as null. One small observable difference remains: if a parcel were ever corrupt enough to hold the wrong type, the ClassCastException message text from Class.cast is worded differently from the one a cast expression produces. The exception type and the point of failure are the same. No valid parcel written by writeToParcel can trigger it.

The class loader passed for each value is unchanged, because it still comes from the same class object. For the id field, type.getClassLoader() on String.class is what the present line passes, and Integer.class gives the same loader it gives now. For stopArea, the loader is StopArea.class.getClassLoader(), exactly as before, and likewise for Park, ParkAndRide, RideSharingPark, CompanyPlace and Address. writeToParcel is not touched, so the wire layout stays as it is: ten writeValue calls in the order id, label, score, type, stopArea, park, parkAndRide, rideSharingPark, companyPlace, address. Any parcel written before the change still reads back identically.

Take an instance with id "42", label "Gare", a null score, type "stop_area", a StopArea value and everything else null. Under the present lines, the score read is (Integer) in.readValue(Integer.class.getClassLoader()), which yields null, and stopArea yields the StopArea. Under the new lines, Integer.class.cast(null) is null and StopArea.class.cast returns the same StopArea object, so the restored fields match field for field. An instance with score 7 comes back with getScore() equal to 7 both ways.

The header comment says CREATOR reads the values back into a fresh instance. That stops being literally true, so I reword it to say that the Parcel constructor reads them and CREATOR delegates to it. The rule that a new field must sit at the same position in writeToParcel and in the reads still holds, now with the reads gathered in the constructor. I also tidy the stray semicolon after the Creator's closing brace into the usual "};". That is part of the same cleanup of the CREATOR block.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover all ten fields populated, all nested objects and the score null, and a non-null score such as 7. It should check each getter, including getEnhancedAddress, against the original. A second check, newArray of 3 returning an array of length 3, confirms the Creator contract is intact.

@@ -1,9 +1,10 @@
 /*
  * A Place variant that pairs a label and a score with optional typed details: a stop area, park,
  * park-and-ride, ride-sharing park, company place and address. The id and type fields belong to
- * Place and are set directly here. writeToParcel writes every field with writeValue, and CREATOR
- * reads them back in the same order into a fresh instance. Any new field must therefore go at the
- * same position in both. writeToParcel does not call super.writeToParcel, so only these ten values
+ * Place and are set directly here. writeToParcel writes every field with writeValue, and the
+ * Parcel constructor, which CREATOR delegates to, reads them back in the same order. Any new field
+ * must therefore go at the same position in both. writeToParcel does not call super.writeToParcel,
+ * so only these ten values
  * survive a parcel round trip.
  */
 package com.is.android.domain.network.location.enhancedplaces;
@@ -28,6 +29,32 @@
     private Address address;
 
     public EnhancedPlace() {
+    }
+
+    /**
+     * Restores the ten values written by writeToParcel, reading them one for one in the same
+     * order. Fields are assigned directly, bypassing setters and Place's Parcel-reading path.
+     */
+    private EnhancedPlace(Parcel in) {
+        super();
+        this.id = readTyped(in, String.class);
+        this.label = readTyped(in, String.class);
+        this.score = readTyped(in, Integer.class);
+        this.type = readTyped(in, String.class);
+        this.stopArea = readTyped(in, StopArea.class);
+        this.park = readTyped(in, Park.class);
+        this.parkAndRide = readTyped(in, ParkAndRide.class);
+        this.rideSharingPark = readTyped(in, RideSharingPark.class);
+        this.companyPlace = readTyped(in, CompanyPlace.class);
+        this.address = readTyped(in, Address.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the expected type. The type's class
+     * loader is passed to readValue to locate nested Parcelable classes; a null value stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -163,22 +190,7 @@
 
         @Override
         public EnhancedPlace createFromParcel(Parcel in) {
-            // Built with the no-arg constructor and filled by direct field assignment, bypassing
-            // setters and Place's Parcel-reading path.
-            EnhancedPlace instance = new EnhancedPlace();
-            instance.id  = ((String) in.readValue((String.class.getClassLoader())));
-            instance.label = ((String) in.readValue((String.class.getClassLoader())));
-            instance.score = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.type = ((String) in.readValue((String.class.getClassLoader())));
-            // The class loader passed to readValue is used to locate each nested Parcelable's
-            // class; the reads mirror the ten writes one for one.
-            instance.stopArea = ((StopArea) in.readValue((StopArea.class.getClassLoader())));
-            instance.park = ((Park) in.readValue((Park.class.getClassLoader())));
-            instance.parkAndRide = ((ParkAndRide) in.readValue((ParkAndRide.class.getClassLoader())));
-            instance.rideSharingPark = (RideSharingPark) in.readValue((RideSharingPark.class.getClassLoader()));
-            instance.companyPlace = (CompanyPlace) in.readValue((CompanyPlace.class.getClassLoader()));
-            instance.address = ((Address) in.readValue((Address.class.getClassLoader())));
-            return instance;
+            return new EnhancedPlace(in);
         }
 
         @Override
@@ -186,8 +198,6 @@
             return (new EnhancedPlace[size]);
         }
 
-    }
-
-            ;
+    };
 
 }
